The city manager screen gives no sign of how many cities are stored or how close the list is to its limit of ten. A user only learns the list is full after tapping the add button and seeing the full dialog. The add button also looks the same whether or not another city can be added. The toolbar should show how many slots are used out of the total, and the add button should look dimmed while the list is full. It should stay tappable so the dialog can still explain why. Both should stay correct after cities change elsewhere.

Right now the activity sets the toolbar title to the fixed `R.string.city_manager` in `initWidget`. The add button is styled once, white text and visible, and never changes after that. The only place the limit appears is in `onViewClicked`, where `mCityList.size()>=10` decides between opening `FullDialog` and starting `AddCityActivity`. So the number ten is a bare literal, and the user sees nothing about it until the dialog pops up.

The list itself is rebuilt in two places with the same loop: once in `initCityList` during `initData`, and again in `onCityUpdate` whenever a `CityEvent` arrives on the main thread. Any indicator I add has to be refreshed on both paths. Otherwise the count would be right on first open but go stale once a city is added or removed while the screen is alive. The `CityEvent` path matters because the swipe-delete on a row most likely posts such an event, and the add screen probably does too when a city comes back from `AddCityActivity`.

That duplication is the first thing to settle. I could paste a refresh call after each copy of the loop. But the two loops already differ slightly: `onCityUpdate` clears first and `initCityList` does not. A third piece of per-path logic would make them easier to drift apart. I'd rather move the default-first loop into one method that always clears `mCityList` before refilling it. Then both paths call it and follow it with the same view refresh. At first load the list is still empty, so clearing it is harmless. It also keeps the rule stated in the field's comment: refreshes change the one list object in place, so the adapter created in `initAdapter` keeps seeing the same list. The example in the old comment moves onto the new method unchanged, since the ordering rule is untouched. Searching [A, B(default), C] still builds [A], then [B, A], then [B, A, C].

Next is the limit. I want one named constant for the ten, used by both the click handler and the title. Then the dialog check and the displayed total cannot disagree. The comment on the click handler mentions the weather page's dots, and I carry that explanation onto the constant's javadoc. The comparison stays `>=`, so the dialog still appears at exactly ten cities and at any count above that.

For the title I keep the existing string resource and append the counts in parentheses: the `city_manager` text, a space, and then "(used/total)". I use only digits, a slash and parentheses, so no new string resource is needed. It also reads the same whatever language the resource is in. I build it with `getString(R.string.city_manager)`, which every Activity has, so no new import is required.

For the button I considered disabling it with `setEnabled(false)`. That would mean the user taps and nothing happens, and the full dialog, which explains the situation, would never show again. Hiding the button has the same problem and also moves the layout around. Dimming it through `setAlpha` gives the visual cue and keeps the click, so `FullDialog` still appears exactly as today. I use 0.5 while full and 1 otherwise. I always set it back to 1 when the list is not full, because a delete that brings the count from ten to nine has to restore the normal look. The text colour stays white as `initWidget` sets it.

Then there is ordering between `initWidget` and `initData`. `BaseActivity` decides which runs first, probably inside its own `onCreate`, and that still has to be checked. The class comment says views must be bound by the time `initData` runs, so both methods can touch the views. If `initWidget` ran after `initData` and still set the plain title, it would overwrite the count. So I drop the bare `setText(R.string.city_manager)` from `initWidget` and call the refresh at its end instead. I also call it after `initAdapter` in `initCityList`. Whichever runs first, the last one to run sees the loaded list and writes the right title. If `initWidget` runs first, the list is still empty, so it briefly shows "(0/10)" and `initData` corrects it right away. If `initData` runs first, `initWidget` simply writes the same value again.

Two examples. Say three cities are stored, one of them the default. Today the toolbar shows just the `city_manager` title, the button looks normal, and tapping it opens `AddCityActivity`. Afterwards the title ends in "(3/10)", the button is at full alpha, and tapping it still opens `AddCityActivity`. Now say ten cities are stored. Today the screen looks the same as with three, and only a tap reveals the dialog. Afterwards the title ends in "(10/10)", the button is drawn at half alpha, and a tap opens `FullDialog` with its empty callback as before. If the user then swipe-deletes one and a `CityEvent` arrives, `onCityUpdate` reloads nine cities. The title becomes "(9/10)", the button returns to full alpha, and the next tap goes to `AddCityActivity`.

Some edge cases. With no cities at all the title reads "(0/10)" and the button is normal, which is accurate. If stored data somehow holds more than ten cities, for example eleven, the title shows "(11/10)" and the button is dimmed. I prefer showing the true count over clamping it, because the dialog logic already treats that case as full. Nothing about how the list is ordered or what `pos` is passed to `MainActivity` changes, so a tap on a row behaves as before.

The refresh in `onCityUpdate` runs after `notifyDataSetChanged`, still on the main thread because of `ThreadMode.MAIN`, so touching the title and button there is safe. I extend the javadoc on `onCityUpdate` to say that the title and button change too, not only the list and adapter. I also add one sentence to the class comment about the count and the dimmed button, since it describes what each load does. The comment in the click handler gets reworded to point at the constant while keeping its point about the dots.

Nothing outside the activity depends on the title text or the button's alpha. `WeatherFragment` only starts the activity with a plain intent. The ButterKnife binding still calls `onViewClicked` with the same view ids, and no bound field or public method is renamed. The event subscription and its removal in `onDestroy` are untouched.

A test should pin several things. With N stored cities, the title is the `city_manager` string followed by " (N/10)". The button alpha is 0.5 exactly when N is at least ten and 1 otherwise. Posting a `CityEvent` after the stored set changes updates both the title and the alpha. Tapping the add button at ten cities still shows the full dialog rather than starting `AddCityActivity`. It is also worth checking the default-first order again after a reload, for example that [A, B(default), C] still displays as B, A, C. That confirms the shared loader kept the old behaviour on both paths.

@@ -3,8 +3,9 @@
  * user open a city in MainActivity or go on to AddCityActivity. initData registers for EventBus,
  * fills mCityList from CityController and builds the adapter. Because initAdapter touches
  * mRecyclerView, the views must already be bound when initData runs. Each CityEvent reloads the
- * same list object with the same default-first rule and notifies the adapter. The subscription
- * lasts from initData until onDestroy.
+ * same list object with the same default-first rule and notifies the adapter. After every load
+ * the toolbar title shows how many of the MAX_CITY_COUNT slots are used, and the add button is
+ * dimmed while the list is full. The subscription lasts from initData until onDestroy.
  */
 package xu.yanfei.xycl.ui.activity;
 
@@ -55,6 +56,18 @@
   private String TAG = "CityManagerActivity";
 
   /**
+   * The most cities the list may hold, as many as the weather page has dots for. Once this many
+   * are listed the add button opens FullDialog instead of AddCityActivity.
+   */
+  private static final int MAX_CITY_COUNT = 10;
+
+  /**
+   * Alpha of the add button while the list is full. The button stays clickable so that
+   * FullDialog can still explain why no city can be added.
+   */
+  private static final float ADD_BUTTON_FULL_ALPHA = 0.5f;
+
+  /**
    * Display order is the default city at index 0, then the others in the order searchAll returns
    * them. Refreshes mutate this object in place rather than replacing it.
    */
@@ -68,11 +81,22 @@
     initCityList();
   }
 
-  /**
-   * Each default city is inserted at the front, so if there are several, the last one found ends
-   * up first. For example, searchAll [A, B(default), C] builds [A], then [B, A], then [B, A, C].
-   */
   private void initCityList(){
+    loadCityList();
+    // The adapter is created once, here, after the list holds its first contents; later changes
+    // arrive through onCityUpdate.
+    initAdapter();
+    updateCityCountViews();
+  }
+
+  /**
+   * Refills mCityList in place from searchAll. Each default city is inserted at the front, so if
+   * there are several, the last one found ends up first. For example, searchAll
+   * [A, B(default), C] builds [A], then [B, A], then [B, A, C]. Clearing first keeps the list
+   * from doubling when this runs again for a CityEvent.
+   */
+  private void loadCityList(){
+    mCityList.clear();
     List<City> cities = CityController.getInstance(this).searchAll();
     for(int i = 0;i<cities.size();i++){
       City city = cities.get(i);
@@ -83,20 +107,31 @@
         mCityList.add(city);
       }
     }
-    // The adapter is created once, here, after the list holds its first contents; later changes
-    // arrive through onCityUpdate.
-    initAdapter();
   }
 
   @Override
   protected void initWidget() {
     super.initWidget();
-    mToolbarTitle.setText(R.string.city_manager);
     mToolbarTitle.setTextColor(Color.WHITE);
     mToolbarBack.setImageResource(R.drawable.icon_back_white);
     mBtnAddCity.setTextColor(Color.WHITE);
     mBtnAddCity.setText(R.string.add_city);
     mBtnAddCity.setVisibility(View.VISIBLE);
+    // Sets the title with its count; called here as well as after loading so that whichever of
+    // initWidget and initData runs last still shows the loaded count.
+    updateCityCountViews();
+  }
+
+  /**
+   * Shows the city_manager title followed by the used and total slots, such as " (3/10)", and
+   * dims the add button once MAX_CITY_COUNT or more cities are listed. The button stays
+   * clickable either way.
+   */
+  private void updateCityCountViews() {
+    int count = mCityList.size();
+    mToolbarTitle.setText(getString(R.string.city_manager) + " (" + count + "/" + MAX_CITY_COUNT + ")");
+    boolean full = count >= MAX_CITY_COUNT;
+    mBtnAddCity.setAlpha(full ? ADD_BUTTON_FULL_ALPHA : 1f);
   }
 
   private void initAdapter() {
@@ -123,8 +158,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_add_city:
-        // The full dialog appears once 10 cities are listed, as many as the weather page has dots for.
-        if(mCityList.size()>=10){
+        // The full dialog appears once MAX_CITY_COUNT cities are listed, as many as the weather
+        // page has dots for; the dimmed button has already signalled this.
+        if(mCityList.size()>=MAX_CITY_COUNT){
           // The callback passed does nothing, so the user stays on this screen and no city is
           // added.
           new FullDialog(this, new FullDialog.OnClickListener() {
@@ -145,26 +181,15 @@
   }
 
   /**
-   * Runs on the main thread for any posted CityEvent, so the list and adapter change on the UI
-   * thread; the event's contents are not read.
+   * Runs on the main thread for any posted CityEvent, so the list, the adapter, the title count
+   * and the add button all change on the UI thread; the event's contents are not read.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCityUpdate(CityEvent event) {
     Logger.outPut(TAG, "onCityUpdate");
-    // Clearing first keeps the list from doubling, because the loop below appends every stored
-    // city again.
-    mCityList.clear();
-    List<City> cities = CityController.getInstance(this).searchAll();
-    for(int i = 0;i<cities.size();i++){
-      City city = cities.get(i);
-      //将默认城市放第一位
-      if (city.getIsDefault()){
-        mCityList.add(0, city);
-      }else {
-        mCityList.add(city);
-      }
-    }
+    loadCityList();
     cityManageAdapter.notifyDataSetChanged();
+    updateCityCountViews();
   }
 
   @Override
